When the pin dialog layout drifts from what its binding expects, construction fails with little to go on. If one of the mapped ids now points at a different widget type, the error is a plain cast failure that does not say which id or slot is wrong. If the root frame is missing, the failure is a null dereference further down. Both should fail at construction with a message that names the slot, its layout id and the type expected. A type mismatch should still be a ClassCastException, a missing root should be an IllegalStateException, and ids that are simply absent should stay allowed.

The private constructor takes the five-slot array that `mapBindings` builds and casts each entry on its own line. Slot 0 goes straight into the super call as `(FrameLayout) bindings[0]`. Slots 1 to 4 are cast to `AppCompatTextView` or `AppCompatEditText`. After the super call, `this.layoutContainer.setTag(null)` runs, and that is probably the frame handed up from slot 0. Nothing checks whether the layout actually matches these expectations.

Two ways of getting it wrong follow from that. The first is a wrong type. Suppose `txt_no` is declared as a `Button`. Under AppCompat inflation that becomes an `AppCompatButton`, which is not an `AppCompatTextView`. The cast of `bindings[3]` then throws the runtime's own ClassCastException. That message typically names the two classes but says nothing about slot 3, the `txt_no` id, or the fact that the pin dialog binding is involved. The second is a missing root. If slot 0 is null, the cast succeeds, the null goes to the super constructor, and the failure most likely shows up as a NullPointerException at `layoutContainer.setTag(null)`. That is several steps away from the real cause.

Nullness in slots 1 to 4 is a different case. Casting null is fine, and the four locals are not used afterwards. A layout variant that leaves out, say, `txt_title` works today, and I don't want to turn that into an error. So absent child views stay allowed and come back as null. Only a present view of the wrong type is rejected.

For readable messages I need the id behind each slot. `sViewsWithIds` maps resource ids to slots, but it holds integers, not names. Resolving resource names at runtime would need a `Resources` instance and would add a failure path of its own inside error handling. I'll add a small static array of slot names, `SLOT_NAMES`, next to the map instead: "root", "txt_title", "edtPin", "txt_no", "txt_yes". It sits right above the `put` calls, so whoever edits one will see the other. It is private, so nothing outside depends on it.

The checks go into a static generic helper, `viewAt(bindings, slot, type)`. It returns `type.cast(candidate)` when the entry is null or an instance of the type. Otherwise it throws a ClassCastException with a message naming the slot, its id, the expected class and the actual class. I keep ClassCastException on purpose. Anyone who catches the current failure by type sees the same exception class, and only the text improves. Switching to IllegalStateException here would be a needless change in behaviour.

The root needs a second helper, `rootAt`. Java allows no statements before `super(...)`, so the check has to run inside the argument expression. A static method is the only way to do that. `rootAt` calls `viewAt` for slot 0 with `FrameLayout.class`. If the result is null it throws IllegalStateException saying the root is missing and a `FrameLayout` was expected at slot 0. This is the one place where the kind of exception a caller sees changes: a missing root currently surfaces as an NPE, most probably from `layoutContainer.setTag`. I use IllegalStateException because the array is internally inconsistent, not because an argument was null. Everything after the super call stays as it is: the tag writes, the dirty flags and `invalidateAll()`.

To compare before and after for the `txt_no` example: today the failure is a ClassCastException with the runtime's class-to-class text. With the change it is a ClassCastException reading "PinDialogBinding: slot 3 (txt_no) should hold androidx.appcompat.widget.AppCompatTextView but the layout has androidx.appcompat.widget.AppCompatButton". For a layout with no `txt_title`, both versions construct normally and `titleView` is null. For a null slot 0, today's NPE becomes "PinDialogBinding: the layout root is missing; expected a android.widget.FrameLayout at slot 0".

The factory call `new PinDialogBinding(view, bindingComponent)` goes through the public constructor, which does not change. Every layout that binds today still binds, because a correctly typed view passes `type.isInstance` and the cast returns it unchanged. The comment above the private constructor gets a sentence about the checks, and the header comment mentions that mismatched layouts fail with a named slot.

A test should cover three things. First, an array whose slot 3 holds a non-`AppCompatTextView` view throws ClassCastException and the message contains "txt_no". Second, a null slot 0 throws IllegalStateException. Third, an array with a valid root and null in slots 1 to 4 still constructs and leaves `hasPendingBindings` true until `executeBindings` runs.

@@ -3,7 +3,8 @@
  * into a five-slot array once, and the private constructor hands slot 0 to FrameBindingBase, tags
  * the root with this binding and marks it dirty. No expressions are bound, so executeBindings only
  * clears the flags and hasPendingBindings reports whether that has happened since the last
- * invalidation.
+ * invalidation. A layout whose views do not match the expected types fails at construction with
+ * a message naming the slot and its layout id; a missing root is reported the same way.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Layout id names for each slot, used only in error messages; keep in step with sViewsWithIds.
+    private static final String[] SLOT_NAMES = {"root", "txt_title", "edtPin", "txt_no", "txt_yes"};
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -40,14 +44,15 @@
         this(view, component, mapBindings(component, view, 5, null, sViewsWithIds));
     }
 
-    // Views are mapped once; the root frame goes to the super constructor.
+    // Views are mapped once; the root frame goes to the super constructor. Each slot is checked
+    // against the type the dialog expects so a mismatched layout fails with the id it concerns.
     private PinDialogBinding(View view, DataBindingComponent component, Object[] bindings) {
-        super(view, (FrameLayout) bindings[0], component);
+        super(view, rootAt(bindings), component);
         this.mDirtyFlags = -1L;
-        AppCompatEditText edtPin = (AppCompatEditText) bindings[2];
-        AppCompatTextView btnNo = (AppCompatTextView) bindings[3];
-        AppCompatTextView titleView = (AppCompatTextView) bindings[1];
-        AppCompatTextView btnYes = (AppCompatTextView) bindings[4];
+        AppCompatEditText edtPin = viewAt(bindings, 2, AppCompatEditText.class);
+        AppCompatTextView btnNo = viewAt(bindings, 3, AppCompatTextView.class);
+        AppCompatTextView titleView = viewAt(bindings, 1, AppCompatTextView.class);
+        AppCompatTextView btnYes = viewAt(bindings, 4, AppCompatTextView.class);
         this.layoutContainer.setTag(null);
         // Storing this under the dataBinding tag lets DataBindingUtil.getBinding return this
         // object for the view.
@@ -71,4 +76,26 @@
             return mDirtyFlags != 0L;
         }
     }
+
+    // Returns the view in the given slot, or null if the layout has no view for it. A view of the
+    // wrong type is reported with the slot, its layout id and both class names.
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        throw new ClassCastException("PinDialogBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") should hold " + type.getName() + " but the layout has "
+                + candidate.getClass().getName());
+    }
+
+    // The root is required: everything after the super call works on it.
+    private static FrameLayout rootAt(Object[] bindings) {
+        FrameLayout root = viewAt(bindings, 0, FrameLayout.class);
+        if (root == null) {
+            throw new IllegalStateException("PinDialogBinding: the layout root is missing; expected a "
+                    + FrameLayout.class.getName() + " at slot 0");
+        }
+        return root;
+    }
 }
